When someone picks a contact to buy charge for, and that contact has more than one valid mobile number, the screen silently takes the last one and never mentions the others. The charge can then go to the wrong line, and the only way out is to type the number by hand. Let the user choose which number to use in that case, and show whose numbers they are. A contact with a single usable number should still fill the field at once, and backing out of the choice should leave the field as it was.

The loop over the picked contact's phones handles each row of type mobile by stripping dashes and spaces, checking the result with validateNumber, and calling setPhoneNumber straight away when it passes. Because that call sits inside the loop, every later valid number overwrites the one before it. The comment above the loop says as much: with several, the last valid one wins. That order is whatever the query returns, since both trailing arguments are null, so the winner means nothing to the user.

On a screen that spends money on a phone number, that is a poor guess to make quietly. The user picked a person, sees a plausible number in the field, and has no hint that another one existed. The information needed for a proper choice is already in the loop; it is simply thrown away as the loop goes on. So the need is to hold on to all valid numbers until the loop ends and only then decide.

I collect the numbers in a list declared just before the loop, and the mobile case adds to that list where it used to set the field. Once the phones cursor is closed, one private method receives the contact's name and the list. With one number it calls setPhoneNumber directly, so the common case keeps its single step. With two or more it shows a list dialog. With none it returns, which matches today, when a contact without a valid mobile number leads to no setPhoneNumber call.

Take a contact with two mobile rows, "0900-000 0001" and "0900 000 0002", and assume both pass validateNumber after cleaning. Under the present lines the field first gets "09000000001" and then "09000000002", and the second is what remains. Under the new lines the list ends up holding both, the field is untouched while the loop runs, and the dialog offers the two entries. Tapping the first puts "09000000001" in the field, a result the picker cannot give today.

Address books often carry the same number twice, for instance from two synced accounts. If that contact has "0900-000 0001" and "0900 000 0001", both clean to "09000000001". Today that is harmless, as the same text is set twice. With a chooser it would produce a question with two identical answers, so I add a number only when the list does not already contain it. The comparison uses the cleaned text, and this contact therefore still fills the field without any dialog. A local and an international spelling of one line would remain two entries; merging them would mean rewriting prefixes, which I leave alone.

One alternative is to keep the automatic choice and merely prefer the first number, or the one marked as default in the address book. That only swaps one guess for another. Another is to point the picker at single phone entries instead of contacts, but the presenter starts that picker with PICK_CONTACT, so it would reach beyond this screen's own code and alter what every user sees, including those whose contacts have one number. Asking only when there is something to ask is the smaller change.

For the dialog I use the platform's AlertDialog with setItems, titled with the contact's name. The name variable is probably filled from the contact row earlier in the same block, so it only has to be passed along. The cancel button takes its text from the platform's own string, which avoids a new resource. Cancelling or pressing back runs no listener of mine, so setPhoneNumber is never called and the field keeps its content.

The dialog can outlive the view if the device is rotated while it is open. A tap at that point would look for a field that no longer exists, and the window itself would leak. I therefore keep a reference to the dialog in a field and dismiss it in onDestroyView, ahead of the unbinding. Dismissing a dialog that has already closed does nothing, so no extra check on whether it is showing is needed. After a rotation the choice is gone and the contact has to be picked again, which I accept.

Two comments stop being true and need new wording: the one about the last valid number winning, and the one in the mobile case that says the cleaned form is checked and set, since there it is now only kept. The signature and rule of validateNumber stay as they are, which matters because the charge list page calls it too, and PICK_CONTACT keeps its role as well.

Tests should pin down four cases for a picked contact: no valid mobile number leaves the field alone; one valid number fills it with no dialog; the same number in two formats behaves like one; and two different numbers show both in query order and set nothing until one is tapped. Cancelling that last dialog should leave the earlier text in place, and destroying the view while it is open should close it.

@@ -12,6 +12,7 @@
 import app.repository.UserRepository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,6 +83,11 @@
      * straight into this list.
      */
     private ArrayList<ChargeListFragment> chargeListFragments;
+    /**
+     * The list of a picked contact's numbers. Null until a contact with several valid numbers has
+     * been picked.
+     */
+    private AlertDialog contactNumbersDialog;
 
     public ChargeFragment() {
         // Required empty public constructor
@@ -173,6 +179,13 @@
             for (ChargeListFragment frag : chargeListFragments) {
                 frag.onDestroyView();
             }
+
+        // A choice made after this point would have no field to fill, so the list goes away with
+        // the view.
+        if (contactNumbersDialog != null) {
+            contactNumbersDialog.dismiss();
+            contactNumbersDialog = null;
+        }
 
         // Unbinding also removes the click listeners that the binding attached.
         mUnBinder.unbind();
@@ -391,7 +404,8 @@
                         //no selection arguments and no sort order
                         null, null);
                 // Only mobile numbers that pass validateNumber once dashes and spaces are removed
-                // are used; if the contact has several, the last valid one wins.
+                // are collected; if the contact has several, the user chooses one after the loop.
+                List<String> validNumbers = new ArrayList<>();
                 while (phones.moveToNext()) {
                     //a number associated with the contact, who may have multiple numbers
                     String currentNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -402,10 +416,11 @@
                             break;
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                             // Dashes and spaces are removed before validation; for example, "12-34
-                            // 5" becomes "12345", and only the cleaned form is checked and set.
+                            // 5" becomes "12345", and only the cleaned form is checked and kept.
                             currentNumber = currentNumber.replace("-", "").replace(" ", "");
-                            if (validateNumber(getContext(), currentNumber))
-                                setPhoneNumber(currentNumber);
+                            // The same number saved twice, perhaps in two formats, counts once.
+                            if (validateNumber(getContext(), currentNumber) && !validNumbers.contains(currentNumber))
+                                validNumbers.add(currentNumber);
                             break;
                         case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                             break;
@@ -418,8 +433,32 @@
                 // Only this cursor is closed here. The contact cursor came from managedQuery,
                 // which leaves it to the activity.
                 phones.close();
-            }
-        }
+                applyContactNumbers(name, validNumbers);
+            }
+        }
+    }
+
+    /**
+     * Puts a number of the picked contact into the mobile number field. A single number is used at
+     * once, while several are offered in a list titled with the contact's name. An empty list, or
+     * a dialog closed without a choice, leaves the field as it is.
+     */
+    private void applyContactNumbers(String contactName, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            setPhoneNumber(numbers.get(0));
+            return;
+        }
+
+        CharSequence[] items = numbers.toArray(new CharSequence[0]);
+        contactNumbersDialog = new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle(contactName)
+                .setItems(items, (dialog, which) -> setPhoneNumber(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactNumbersDialog.show();
     }
 
     /**
